Both push notice card tests repeat the same setup: start the program, fetch the push client, open it on the application context. They also repeat the same two-line press of 查看 followed by draining the main looper. Every new card case would copy these lines again, and a copy could easily leave out the looper step. I want the shared setup and the "press 查看" step written once, so each test keeps only its own notice and assertions. Every existing check must stay. The article-less case should also confirm the notice starts unread, as the article case already does.

Each test method opens with the same three lines. `StartTest.startProgram()` returns the `Hexin` activity, `PushService.getInstance()` fetches the process-wide push client, and `push.init(hexin.getApplicationContext())` opens it. After inserting its message, each test builds the card through the static `card(Hexin hexin, int id)` helper, which inflates `R.layout.push_notice_page` and hands it a `RuntimeParam` carrying the id. Then each test repeats `card.findViewById(R.id.btn_read).performClick()` and `shadowOf(Looper.getMainLooper()).idle()`. Only the inserted message and the assertions differ.

The press and the idle belong together. The click probably posts the frame switch rather than doing it in place, which is why both tests drain the main looper before asserting on `Hexin.frameManager`. A future case that copies the click but forgets the idle would check a frame that has not yet changed. Putting the two lines in one helper named for what the user does removes that trap.

For the setup, the class already tears down with an `@After` method, `dropPushClient`, which clears the singleton by reflection. The natural counterpart is an `@Before` that starts the program and opens the push client, storing `hexin` and `push` in fields. I considered a static helper that returns the opened `PushService`. But the tests need both the activity and the client, and the card helper needs the activity too. A helper returning one of them would leave the other to be fetched again or passed around. Fields filled before each test are simpler, and they pair visibly with the teardown. Once `hexin` is a field, `card` no longer needs it as a parameter and becomes an instance method taking only the id. It is private, so nothing outside the class depends on its signature.

`dropPushClient` must keep its name and stay public. The other push notice test calls it on a freshly constructed instance of this class, outside any JUnit run. That call still works after the change. The method reads none of the new fields, and constructing the class runs no `@Before`, so the fields simply stay null there. The `@After` still runs after every test, even when the `@Before` throws, so the singleton is still cleared in that case.

The first test checks the same things in the same order. The first inserts "券商板块午后拉升" with seq "1001" and builds the card. It asserts that `R.id.tv_notice_content` shows that text and that the status is 0. After the press it asserts status 1, frame 2706, and that the `Browser` found in the current container last loaded the article URL for seq 1001. Only the setup and the press move into helpers. The second test inserts "系统维护通知" with an empty seq. Today it presses without checking the starting status, then asserts status 1 and frame 2708. I add the same starting-status check the first test already has, `assertEquals(0, push.getMessage(id).getStatus())`, before the press. This sharpens the case: status 1 afterwards then shows the press itself marked the notice read, not that the message was stored read.

Traced through one input: for id from the "系统维护通知" insert, the current lines click, idle, and then see status 1 and frame 2708. Under the new lines, `@Before` has already produced the same `hexin` and an opened `push`. The test sees status 0, and `read(card(id))` performs the same click and idle. The assertions then see status 1 and frame 2708 as before. For the first message the card text is read from the same inflated view before `read(card)`, so its content assertion sees the same string.

The change also needs the `org.junit.Before` import next to the existing `After` import. No other imports change. `View`, `Looper`, `TextView` and `shadowOf` are still used inside the helpers or the tests.

I am not folding the `insertMessage` calls into a helper. Their numeric arguments differ between the two cases (type 1 against 2, push ids 8001 and 8002), and hiding them would make each case's notice harder to read. Nor am I wrapping the frame assertions, since each is a single line stating the frame that case expects. What the tests pin down stays: the card shows the stored content, pressing 查看 moves the status from 0 to 1, a notice with a seq opens frame 2706 on that article, and one without a seq lands on frame 2708.

@@ -11,6 +11,7 @@
 import com.evtanix.android.component.PushNotice;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,26 +34,39 @@
         instance.set(null, null);
     }
 
+    /** The started program, and its push client opened on the program's application context. */
+    private Hexin hexin;
+    private PushService push;
+
+    @Before
+    public void startProgramWithPushClient() throws Exception {
+        hexin = StartTest.startProgram();
+        push = PushService.getInstance();
+        push.init(hexin.getApplicationContext());
+    }
+
     /** The notice card of the message of this id, as its page opens it. */
-    private static PushNotice card(Hexin hexin, int id) {
+    private PushNotice card(int id) {
         PushNotice card = (PushNotice) View.inflate(hexin, R.layout.push_notice_page, null);
         card.parseRuntimeParam(new RuntimeParam(0, Integer.valueOf(id)));
         return card;
     }
 
+    /** Presses 查看 on the card and runs what the press left on the main looper. */
+    private static void read(PushNotice card) {
+        card.findViewById(R.id.btn_read).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCardShowsTheNoticeAndReadMarksItAndOpensTheArticle() throws Exception {
-        Hexin hexin = StartTest.startProgram();
-        PushService push = PushService.getInstance();
-        push.init(hexin.getApplicationContext());
         int id = push.insertMessage("券商板块午后拉升", "", "1001", 10, 1, 0, 8001L);
 
-        PushNotice card = card(hexin, id);
+        PushNotice card = card(id);
         assertEquals("券商板块午后拉升", ((TextView) card.findViewById(R.id.tv_notice_content)).getText().toString());
         assertEquals(0, push.getMessage(id).getStatus());
 
-        card.findViewById(R.id.btn_read).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        read(card);
         assertEquals(1, push.getMessage(id).getStatus());
         assertEquals(2706, Hexin.frameManager.getCurrentContainer().getFrameId());
         Browser browser = NewsTest.find(Hexin.frameManager.getCurrentContainer().getContainer(), Browser.class);
@@ -61,13 +75,9 @@
 
     @Test
     public void aNoticeWithoutAnArticleSeqIsMarkedReadButOpensNothing() throws Exception {
-        Hexin hexin = StartTest.startProgram();
-        PushService push = PushService.getInstance();
-        push.init(hexin.getApplicationContext());
         int id = push.insertMessage("系统维护通知", "", "", 10, 2, 0, 8002L);
-        PushNotice card = card(hexin, id);
-        card.findViewById(R.id.btn_read).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, push.getMessage(id).getStatus());
+        read(card(id));
         assertEquals(1, push.getMessage(id).getStatus());
         assertEquals(2708, Hexin.frameManager.getCurrentContainer().getFrameId());
     }
